A day summary can only be filled one value at a time. When the totals of a day arrive in several pieces, there is no way to put them together into one summary, and no way to take a piece back out once a better version of it turns up. Every caller has to loop over all activity and data types and do the day seconds separately. We want day summaries that can be combined into one and have a piece taken off again, with mismatched days refused. Stored records and existing calls must stay exactly as they are.

The summary holds a day code, a number of day seconds and a grid of floats indexed by activity type and data type. The only way to get numbers into that grid from outside is setValue, which assigns one cell. That suits a caller holding finished totals for the whole day, but not one holding the day in pieces.

The DAO takes a decoded summary, copies its day seconds, reads a value and sets it on another summary. The code that builds a provisional summary also sets seconds and values itself. Neither adds two summaries, but both show that moving a whole grid is work done outside this class today.

The missing part matters because setValue replaces. Take a summary for day 19000 with 1200 strides for RUN, and a second stretch of the same day with 300. Calling setValue with 300 on the first leaves 300, not 1500. A caller has to know to read, add and write back, for every cell, and to treat the seconds the same way. Forgetting the seconds gives totals that claim to cover less of the day than they do.

So I want two operations in the class itself: combine, which builds one summary out of a collection of parts, and without, which gives what is left of a summary after one part is taken away. The second belongs with the first. A provisional stretch that goes into a day is probably replaced later by a final one, and the natural way to do that is to take the old stretch off and combine the rest with the new one.

Both return a new summary and leave their inputs alone. An add method that changes the receiver would be shorter, but when a part turns out to belong to another day, half the parts may already be in, and the caller is left with a mixed object. With a new result, the caller gets either a complete summary or nothing.

There is a second reason for taking all parts at once: precision. The cells are floats, and a float holds consecutive whole numbers only up to 16777216. Adding parts of 16777216, 1 and 1 one after the other in float gives 16777216, because each single 1 is rounded away. If I sum one cell over all parts in double and narrow once at the end, the result is 16777218. Many small pieces added to a large total are the very case this feature invites, so I would rather handle it inside combine than explain it to callers.

For refusals I return null, not an exception. The class Javadoc already presents these objects as things that come out of encoded bytes, and decode sits right before the place where combine goes and answers null when it cannot deliver a summary. For combine, that means an empty collection, since there is no day code to give the result, and parts whose day codes differ. Silently skipping a part from another day would be more lenient, but it would lose totals with no sign of it.

The parameters take I247DaySummary and not the concrete class. This class implements that interface, and the three things I need, the day code, the day seconds and a single value, are things a day summary of any kind has to answer. This lets a summary from another source take part without being converted first. The result is always a Crux247DaySummary, because that is what can be encoded.

One thing the class cannot check is overlap. A summary knows how many seconds it covers but not which seconds. If two summaries both run from midnight, one to noon and one to six in the evening, combining them counts the morning twice. I considered refusing a sum longer than a day, but that catches only some overlaps, and days on which the clocks change are not all equally long, so the limit itself would be arguable. The Javadoc therefore says plainly that the parts must cover separate stretches.

In without I can check a little more. A part that covers more seconds than the whole cannot have been in it, so that gives null, as does a different day code. For the values I keep the plain difference. Holding it at zero would look tidier, but a clearly negative cell tells the caller that the part was never in the whole, and hiding that makes the mistake harder to find.

Working through the example: part one is day 19000, 3600 seconds, 1200 strides for RUN; part two is the same day, 1800 seconds, 300 strides for RUN. Combined, they give 5400 seconds and 1500 strides. Taking part two off again gives 3600 seconds and 1200 strides, equal to part one. If part two were for day 19001, both operations give null. Taking the combined summary off part one also gives null, since 3600 minus 5400 is below zero.

The way back is not always exact. Combining 16777216 and 1 gives 16777216 once narrowed to float, and removing the 1 then gives 16777215. No choice inside without can recover what the stored cell no longer holds, so the Javadoc mentions rounding. A caller who still has all the parts is better off combining the ones to keep, and the text says so. At the scale of a day's strides this should hardly ever show.

Nothing about the stored record changes. encode still allocates ENCODED_LEN bytes, starts with the same version byte and writes the day code next, and a combined summary is an ordinary instance with the same grid. It can be encoded and decoded like any other, and nothing in the bytes says that it came from parts. The new import is only for the collection type, and setValue, setDaySeconds and the constructor keep their behaviour.

Tests should pin down the worked example in both directions, including that the inputs keep their own values afterwards. They should also cover the null answers for an empty collection, mixed days and an oversized part, a single part coming back with equal numbers, and the 16777216, 1, 1 case, which fails as soon as someone turns the sum back into float. An encode and decode round trip of a combined summary is worth one more assertion, as that is probably where most of them end up.

@@ -2,7 +2,9 @@
  * Stores one day's float totals in a grid of six activity-type rows by seven data-type columns,
  * addressed directly by the type codes. decode and encode turn the grid into a fixed-length
  * little-endian record and back, and decode returns null for anything it cannot read. Lookups and
- * writes with codes outside the grid give 0 or are ignored instead of throwing.
+ * writes with codes outside the grid give 0 or are ignored instead of throwing. combine adds up
+ * the summaries of separate stretches of one day, and without takes such a stretch off again; both
+ * build a new summary and return null for input that does not fit together.
  */
 package com.ralrevio.crux._247;
 
@@ -12,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 
 /**
  * The 24/7 totals of one day: a value per activity type and data type, and how many seconds of
@@ -19,6 +22,10 @@
  * <p>
  * Encoding (little endian): version byte 1, day code (int32), day seconds (int32), then the
  * values (float32) activity type by activity type, each with its data types in code order.
+ * <p>
+ * A day that arrives in parts can be put together with {@link #combine}, and a part can be taken
+ * off again with {@link #without}. A summary knows how many seconds it covers but not which ones,
+ * so only the caller can make sure that parts do not overlap.
  */
 public class Crux247DaySummary implements I247DaySummary {
 
@@ -36,6 +43,10 @@
 
     private final int mDayCode;
 
+    /**
+     * How many seconds of the day the values cover; for a combined summary, the sum over its
+     * parts.
+     */
     private int mDaySeconds;
 
     /**
@@ -78,6 +89,42 @@
         }
     }
 
+    /**
+     * Adds up summaries that each cover a separate stretch of the same day. Both the values and
+     * the day seconds are summed, so stretches that overlap are counted twice. The parts
+     * themselves are not changed.
+     *
+     * @return the summary of all parts together, null if there are no parts or they are not all
+     * of the same day
+     */
+    @Nullable
+    public static Crux247DaySummary combine(@NonNull Collection<? extends I247DaySummary> parts) {
+        Crux247DaySummary combined = null;
+        for (I247DaySummary part : parts) {
+            if (combined == null) {
+                combined = new Crux247DaySummary(part.getDayCode());
+            } else if (part.getDayCode() != combined.mDayCode) {
+                return null;
+            }
+            combined.mDaySeconds += part.getDaySeconds();
+        }
+        if (combined == null) {
+            return null;
+        }
+        for (int a = 0; a < ACTIVITY_TYPE_COUNT; a++) {
+            for (int d = 0; d < DATA_TYPE_COUNT; d++) {
+                // Summed as double and narrowed once, so that many small parts are not rounded
+                // away one by one against a large total.
+                double total = 0;
+                for (I247DaySummary part : parts) {
+                    total += part.getValue(a, d);
+                }
+                combined.mValues[a][d] = (float) total;
+            }
+        }
+        return combined;
+    }
+
     @NonNull
     public byte[] encode() {
         final ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LEN).order(ByteOrder.LITTLE_ENDIAN);
@@ -137,6 +184,33 @@
         }
     }
 
+    /**
+     * Takes off a part that was combined into this summary before, for example to put a newer
+     * version of it in its place. Neither this summary nor the part is changed.
+     * <p>
+     * The values are plain differences: a clearly negative one means that the part was not in
+     * this summary. As values are floats, the rest can differ from the other parts by rounding;
+     * a caller that still has all the parts should combine the ones to keep instead.
+     *
+     * @return the summary of the rest, null if the part is of another day or covers more seconds
+     * than this summary
+     */
+    @Nullable
+    public Crux247DaySummary without(@NonNull I247DaySummary part) {
+        final int restSeconds = mDaySeconds - part.getDaySeconds();
+        if (part.getDayCode() != mDayCode || restSeconds < 0) {
+            return null;
+        }
+        final Crux247DaySummary rest = new Crux247DaySummary(mDayCode);
+        rest.mDaySeconds = restSeconds;
+        for (int a = 0; a < ACTIVITY_TYPE_COUNT; a++) {
+            for (int d = 0; d < DATA_TYPE_COUNT; d++) {
+                rest.mValues[a][d] = mValues[a][d] - part.getValue(a, d);
+            }
+        }
+        return rest;
+    }
+
     private static boolean isActivityType(int activityType) {
         return activityType >= 0 && activityType < ACTIVITY_TYPE_COUNT;
     }
